Most tests in this class check only that `verifyResult` reports "true" for the solved constraint. They never look at the object diagram the solve leaves behind. Only two tests re-evaluate the constraint there, and only those two use follow-up queries to confirm that the solution has the intended shape. The solve for chained navigation and for data-typed bounds can therefore go wrong on the diagram without any test failing.

Every test should confirm its constraint on the resulting diagram and assert that no object violates it. The apidPcat condition should also get a test of its own, mirroring the one for apidPid.

Each test here follows the same pattern. It builds an OCL `forAll` query, passes it with a model path to the inherited `test` helper using AVM, and then asserts that `verifyResult(query0, result)` equals the string "true". `verifyResult` probably evaluates the query against the returned classifier tuples. That tells me the search believes it found a solution. It does not tell me that the object diagram `TestUtil` works on afterwards holds that solution. Two tests, `testConstraintSolving_input_secondaryHeaderType` and `testExample02`, go further and call `TestUtil.executeQueryOnCurrentObjectDiagram`. `testConstraintSolving`, `testExample` and `testExample01` stop at the string check.

That gap matters most for the class's own subject. The invariants navigate through `prevOnChannel.vcdu.vcduHeader` or through nested data-typed values such as `type.intValue` and `type.numberOfBits`. If such a value is written to a different slot than the one evaluated, the search can still report success. Re-evaluating the same query on the current diagram is the cheapest way to catch that. The tests that already do it show the expected result is the Boolean `true`, not the string form.

Re-evaluating `query0` alone is weaker than it looks, because a `forAll` is true for an empty extent. So for each data-bound test I also want a counter-query that states the violation directly and must come out `false`. For `testExample` the counter-query is `PacketPrimaryHeader.allInstances()->exists(p|p.type.intValue <= 20 or p.type.numberOfBits >= 100)`, the exact negation of the two bounds. For `testExample01` it is `exists(e| e.startTimeFine.intValue < 3 or e.compressionStatus.intValue < 8)`. For `testConstraintSolving` it is an `exists` with `>= 16777215` over the same navigation path. I chose `exists` instead of a `select` followed by a size check because `exists` yields a Boolean. The assertion then stays an `assertEquals` against a literal, like the ones already in the class.

Two examples show the values. In `testExample`, take a header whose type has intValue 21 and numberOfBits 50. `query0` evaluates to true on the diagram and the counter-query to false, so both new assertions pass. If the diagram instead held intValue 20 for that header, `query0` would be false and the counter-query true. Today that could only surface through `verifyResult`. Under the new lines the diagram checks fail even if the tuple-level check says "true". In `testConstraintSolving`, a frame count of 16777214 satisfies `< 16777215` and fails `>= 16777215`, so the pair agrees. A value of exactly 16777215 flips both.

The negations must be read exactly. `> 20` negates to `<= 20`, `< 100` to `>= 100`, and `>= 3` to `< 3`. The conjunctions become disjunctions inside `exists`, so a single bad attribute on a single object is enough to make the counter-query true. For `testConstraintSolving` there is a subtlety. If some `Cadu` had no `prevOnChannel`, the navigation would be undefined in both queries. But the re-evaluation of `query0` is asserted first, so the counter-query only runs once every navigation is known to evaluate.

In `testConstraintSolving_input_secondaryHeaderType`, the check that a `select` result holds at least one object is written inline with two `instanceof` branches and a flag. I want the same check for more queries, so it moves into a small private static helper, `containsInstances`. The helper keeps the same rule: a single `InstanceSpecification` counts, a non-empty `Collection` counts, and anything else does not. The existing assertion for apidPid 3 therefore means exactly what it did, and the comment above it still describes it. The assertion now carries the query as its message, which only improves the failure output.

That test also only checks apidPid 3 through `select`. The invariant demands apidPid 3 and apidPcat 8 on the same primary header, because both conjuncts walk `e.activePacketDataField.isp.packetPrimaryHeader`. I add a `select` for apidPcat 8 and a `select` for both conditions together, each required to contain instances. The combined one is the real sharpening. Two different headers, one with each value, would satisfy the two separate selects but not the combined one, and such a diagram would not satisfy the invariant. These selects rest on the same assumption as the existing one: the solve produces at least one `MsiS2DataFieldHeader`. The new queries are named `query4` and `query5` so that the later `query2` and `query3` keep their names and order.

`testExample02` covers the apidPid half of the invariant on its own. The apidPcat half has no counterpart. I add `testExample03`, which mirrors it. It solves `forAll(e| e.activePacketDataField.isp.packetPrimaryHeader.apidPcat.intValue = 8)` on the same `modifiedAndComplete_1.uml`, checks the string result, and re-evaluates the constraint on the diagram. It then requires a header with apidPcat 8 through the helper and asserts the same implication that `query3` uses elsewhere: a header whose apidPcat is not 8 must not lead to an `ActivePacketDataField`. The name follows the existing `testExample`, `testExample01`, `testExample02` sequence.

I considered adding `notEmpty()` checks on the extents to block the vacuous `forAll` case outright. I left them out. Whether `test(1, 1000, ...)` always creates instances of every class is something I would still have to check, and an assertion built on a guess would be a fragile test. The existing `select`-based checks already carry that assumption, but only where the original author made it.

Nothing is loosened. Every existing `assertEquals(query0, "true", str0)` stays. The two existing diagram checks keep their queries and expected values, and the inline flag becomes an equivalent call. The new assertions sit strictly after the solve in each method, because `executeQueryOnCurrentObjectDiagram` reads whatever diagram the last `test` call left. That ordering dependency already exists and is documented in the class comment.

That class comment currently says that two tests run extra OCL queries on the diagram. Once every test does, the sentence is false, so it has to say that every test re-evaluates its constraint on the diagram and, where useful, asserts through a counter-query that no object violates it. The remark that these checks depend on the earlier solve in the same method stays.

No new imports are needed. `InstanceSpecification`, `Collection` and `TestUtil` are already imported and used. The new test calls only `test`, `verifyResult`, `TestUtil.executeQueryOnCurrentObjectDiagram` and the helper. The class name and its existing test methods are unchanged, so the suites that list this class keep running it and simply pick up the extra method.

A test here should pin down three things. The diagram agrees with the solver on every constraint. Every bound is checked in its negated form, so a single off-by-one value on any instance fails. Conditions that share a navigation path are satisfied by one and the same object, not spread across several.

@@ -1,9 +1,10 @@
 /*
  * Runs AVM constraint solving on the modified models for constraints that navigate chains of
  * associations and nested data-typed values. Each test passes the model path, query and output
- * folder to the inherited test helper, then requires verifyResult to return "true". Two tests go
- * further and run extra OCL queries through TestUtil on the current object diagram after the
- * solve. Those checks therefore depend on the solve earlier in the same method.
+ * folder to the inherited test helper, then requires verifyResult to return "true". Every test
+ * then runs further OCL queries through TestUtil on the current object diagram left by the solve:
+ * the solved constraint is re-evaluated there and, where useful, a counter-query asserts that no
+ * object violates it. Those checks therefore depend on the solve earlier in the same method.
  */
 package test.snt.oclsolver.examples.rsa;
 
@@ -51,6 +52,15 @@
 
 		Assert.assertEquals(query0, "true", str0);
 
+		// The object diagram left by the solve must satisfy the invariant when evaluated directly.
+		Object queryResult = TestUtil.executeQueryOnCurrentObjectDiagram(query0);
+		org.junit.Assert.assertEquals(true, queryResult);
+
+		// Counter-query: no Cadu may reach a frame count at or above the bound.
+		String query1 = "Cadu.allInstances()->exists(e| e.prevOnChannel.vcdu.vcduHeader.virtualChannelFrameCount.intValue "
+				+ " >= 16777215)";
+		org.junit.Assert.assertEquals(false, TestUtil.executeQueryOnCurrentObjectDiagram(query1));
+
 	}
 
 	/**
@@ -83,16 +93,15 @@
 	    // must exist.
 	    String query1 = "PacketPrimaryHeader.allInstances()->select(e| e.apidPid.intValue = 3)";
 	    Object matchingObjects = TestUtil.executeQueryOnCurrentObjectDiagram(query1);
-	    boolean hasMatchingObjects = false;
-	    if ( matchingObjects instanceof InstanceSpecification ) {
-	    	hasMatchingObjects = true;
-	    } else if ( (matchingObjects instanceof Collection) ) {
-	    	Collection<?> matched = (Collection<?>) matchingObjects;
-	    	if ( matched.size() > 0 ) {
-	    		hasMatchingObjects = true;
-	    	}
-	    }
-	    org.junit.Assert.assertTrue(hasMatchingObjects);
+	    org.junit.Assert.assertTrue(query1, containsInstances(matchingObjects));
+	    
+	    // The same must hold for apidPcat 8.
+	    String query4 = "PacketPrimaryHeader.allInstances()->select(e| e.apidPcat.intValue = 8)";
+	    org.junit.Assert.assertTrue(query4, containsInstances(TestUtil.executeQueryOnCurrentObjectDiagram(query4)));
+	    
+	    // Both conjuncts navigate the same path, so both values must sit on one and the same header.
+	    String query5 = "PacketPrimaryHeader.allInstances()->select(e| e.apidPid.intValue = 3 and e.apidPcat.intValue = 8)";
+	    org.junit.Assert.assertTrue(query5, containsInstances(TestUtil.executeQueryOnCurrentObjectDiagram(query5)));
 	    
 	    // A header whose apidPid is not 3 may not lead to an ActivePacketDataField, so every
 	    // header reaching that type carries apidPid 3.
@@ -116,6 +125,13 @@
 	    String str0 = verifyResult(query0, result);
 	  
 	    Assert.assertEquals(query0, "true", str0);
+	    
+	    // The object diagram left by the solve must satisfy both bounds when evaluated directly.
+	    org.junit.Assert.assertEquals(true, TestUtil.executeQueryOnCurrentObjectDiagram(query0));
+	    
+	    // Counter-query: no header may have a type that breaks either bound.
+	    String query1 = "PacketPrimaryHeader.allInstances()->exists(p|p.type.intValue <= 20 or p.type.numberOfBits >= 100)";
+	    org.junit.Assert.assertEquals(false, TestUtil.executeQueryOnCurrentObjectDiagram(query1));
 	  }	
 	
 	@Test
@@ -130,6 +146,14 @@
 	    String str0 = verifyResult(query0, result);
 	  
 	    Assert.assertEquals(query0, "true", str0);
+	    
+	    // The object diagram left by the solve must satisfy both lower bounds when evaluated directly.
+	    org.junit.Assert.assertEquals(true, TestUtil.executeQueryOnCurrentObjectDiagram(query0));
+	    
+	    // Counter-query: no header may fall below either lower bound.
+	    String query1 = "MsiS2DataFieldHeader.allInstances()->exists(e| e.startTimeFine.intValue < 3 "+
+	        "or e.compressionStatus.intValue < 8)";
+	    org.junit.Assert.assertEquals(false, TestUtil.executeQueryOnCurrentObjectDiagram(query1));
 	  }	
 
 	@Test
@@ -153,4 +177,42 @@
 	    org.junit.Assert.assertEquals(true, TestUtil.executeQueryOnCurrentObjectDiagram(query2));
 	  }	
 
+	@Test
+	public void testExample03() {
+	    // Only the apidPcat part of the earlier two-part constraint is used, mirroring testExample02.
+	    String query0 = "MsiS2DataFieldHeader.allInstances()->forAll(e| e.activePacketDataField.isp.packetPrimaryHeader."+
+	        "apidPcat.intValue = 8)";
+	    String umlFile = "examples/Jordan/modifiedAndComplete_1.uml";
+	    
+	    ArrayList<ClassifierTuple> result = null;
+	    result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+	    String str0 = verifyResult(query0, result);
+
+	    Assert.assertEquals(query0, "true", str0);
+	    
+	    Object queryResult = TestUtil.executeQueryOnCurrentObjectDiagram(query0);
+	    org.junit.Assert.assertEquals(true, queryResult);
+	    
+	    // At least one header with apidPcat 8 must exist on the diagram.
+	    String query1 = "PacketPrimaryHeader.allInstances()->select(e| e.apidPcat.intValue = 8)";
+	    org.junit.Assert.assertTrue(query1, containsInstances(TestUtil.executeQueryOnCurrentObjectDiagram(query1)));
+	    
+	    String query3 = "PacketPrimaryHeader.allInstances()->forAll(e| e.apidPcat.intValue <> 8 implies e.isp.packetDataField.oclIsTypeOf(ActivePacketDataField) = false )";
+	    org.junit.Assert.assertEquals(true, TestUtil.executeQueryOnCurrentObjectDiagram(query3));
+	  }
+
+	/**
+	 * Tells whether a query result from the current object diagram holds at least one object.
+	 * A select may yield either a single InstanceSpecification or a collection of them.
+	 */
+	private static boolean containsInstances(Object queryResult) {
+		if ( queryResult instanceof InstanceSpecification ) {
+			return true;
+		}
+		if ( queryResult instanceof Collection ) {
+			return !((Collection<?>) queryResult).isEmpty();
+		}
+		return false;
+	}
+
 }
